Changing the opening and closing stock of many items takes one Firestore round trip per item, for example when stock is carried over to a new period. With hundreds of items this is slow. If it stops partway, the caller cannot tell which items were written and which were not.

I want a single call that takes a list of items and writes only their stock fields in as few batched writes as Firestore allows, each batch applied whole or not at all. The call should return how many items, from the start of the list, were written, so a caller can resume from that point.

Right now, `updateOpStock` takes one `InvMaster`. It builds a `HashMap` with `openingStock`, `closingStock` and `updateOn` (the current time), calls `update` on that item's document in `RESTRO_ITEM_MASTER`, and blocks on the future. It returns true when the write result's update time in seconds is above zero. If the future throws `InterruptedException` or `ExecutionException`, it prints the error and returns false. For one item that works. A caller with a whole stock list has to loop over it, paying a full blocking round trip per item. The only result is a stream of booleans, so a failure in the middle leaves part of the catalogue updated and the rest stale.

The need comes from the file's own job. It owns the stock-only write for item masters, so a bulk form of that write belongs here and not in every caller. Firestore offers `WriteBatch`: many writes go to the server in one commit, and the whole commit succeeds or fails together. That gives both the speed and the all-or-nothing behaviour the task asks for.

I could make `updateOpStock` accept a list through an overload with the same name. But the new call returns a count rather than a boolean, and a separate name such as `updateOpStockAll` keeps the two shapes apart. The existing single-item `updateOpStock(InvMaster)` keeps its signature and its boolean result. One test of the program asserts both true and false from it, so its behaviour must stay exactly as it is. I also considered running the single-item method in a loop but not blocking on each future until the end. That would save time but gives no atomicity and no clean resume point, so batching is the better fit.

Firestore caps a batch at 500 writes. I can either refuse longer lists or split them. Refusing would push the chunking back onto callers, so I split the list into consecutive slices of at most 500 (a private constant `MAX_BATCH_WRITES`). Each slice goes out as its own batch. Each batch is atomic, but the whole list is not once it spans more than one batch. To keep the result meaningful, I stop at the first batch that fails. The returned count is then the number of items at the front of the list that were definitely written, which is also the index where a retry should begin. Take 1200 items as an example. The batches are items 0–499, 500–999 and 1000–1199. If all commit, the result is 1200. If the second commit throws, the result is 500, and items 500 onward are untouched because that batch was rejected as a whole and the third was never sent. Under today's code the same job takes 1200 separate blocking writes, and a failure at item 700 shows up only as one false among many trues.

Both the single-item and the batched paths need to write the same three fields, and drift between them would quietly change what gets stored. So I move the map building into a private helper `stockCols(InvMaster, long)` that takes the timestamp as a parameter. `updateOpStock` calls it with `System.currentTimeMillis()`, exactly as it does inline today, so its stored document is unchanged. The batched path takes one timestamp per batch, so every item committed together carries the same `updateOn`. The field names `openingStock`, `closingStock` and `updateOn` stay the same, so saved documents and whatever reads them are not affected. The comment that says only these three fields are sent moves with the map into the helper, where it stays true.

Error handling follows the file's style. I catch `InterruptedException | ExecutionException` around `batch.commit().get()`, print `"Error: " + ex.toString()`, and report through the return value rather than throwing. I do not look at update times for the batched result: a commit that completes without throwing has applied every write in it, and the count of items in that slice is what matters to the caller.

Edge cases: an empty list runs no batch and returns 0. An item whose document does not exist makes Firestore reject its whole batch, the same way the single-item `updateOpStock` fails for a missing document. The count then stops before that batch, and none of its items are written. A list of exactly 500 items makes one batch, and 501 makes two, the second holding one item.

Beyond the new method, the helper and the constant, the imports need `WriteBatch` and `java.util.List`. The header comment at the top of the file lists what each method does, so it gets a sentence about the batched method and its count result. The rest of that comment stays accurate.

A test should write a few items, call the batched method with new stock values, and check that it returns the list size and that a fresh read shows the new values. A second case should include an unknown document ID and check that the result is 0 and that the valid items in the same batch keep their old stock. That second case pins down the all-or-nothing promise.

@@ -1,8 +1,10 @@
 /*
  * Writes item master records to the RESTRO_ITEM_MASTER Firestore collection. insert adds a
  * document under a generated ID, update replaces a whole document by its ID, and updateOpStock
- * changes only the stock fields. Each method blocks on the returned future. If the write is
- * interrupted or fails, the method prints the error and reports failure instead of throwing.
+ * changes only the stock fields. updateOpStockAll changes the stock fields of many items in
+ * batched writes and reports how many were written. Each method blocks on the returned future.
+ * If the write is interrupted or fails, the method prints the error and reports failure instead
+ * of throwing.
  */
 package com.melrenia.db.inv.master.fs;
 
@@ -11,15 +13,20 @@
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.WriteBatch;
 import com.google.cloud.firestore.WriteResult;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class Fs_InvMaster implements FSCollections {
+
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
 
     public String insert(InvMaster inv) {
         // Stamps the model before the write, so the stored document carries the write time and the
@@ -58,12 +65,7 @@
     }
 
     public boolean updateOpStock(InvMaster inv) {
-        // Only these three fields are sent, so every other field in the stored document is left as
-        // it is.
-        Map<String, Object> cols = new HashMap<String, Object>();
-        cols.put("openingStock", inv.getOpeningStock());
-        cols.put("closingStock", inv.getClosingStock());
-        cols.put("updateOn", System.currentTimeMillis());
+        Map<String, Object> cols = stockCols(inv, System.currentTimeMillis());
 
         long success = 0;
         try {
@@ -75,4 +77,38 @@
         }
         return success > 0;
     }
+
+    public int updateOpStockAll(List<InvMaster> items) {
+        // Longer lists go out in several batches. Each batch is applied as a whole or not at all,
+        // and the first failed batch stops the run, so the result is the number of items from the
+        // start of the list that were written, which is also where a retry should begin.
+        int updated = 0;
+        Firestore db = FirestoreClient.getFirestore();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_WRITES) {
+            int to = Math.min(from + MAX_BATCH_WRITES, items.size());
+            long now = System.currentTimeMillis();
+            WriteBatch batch = db.batch();
+            for (InvMaster inv : items.subList(from, to)) {
+                batch.update(db.collection("RESTRO_ITEM_MASTER").document(inv.getId()), stockCols(inv, now));
+            }
+            try {
+                batch.commit().get();
+                updated += to - from;
+            } catch (InterruptedException | ExecutionException ex) {
+                System.out.println("Error: " + ex.toString());
+                break;
+            }
+        }
+        return updated;
+    }
+
+    private Map<String, Object> stockCols(InvMaster inv, long updateOn) {
+        // Only these three fields are sent, so every other field in the stored document is left as
+        // it is.
+        Map<String, Object> cols = new HashMap<String, Object>();
+        cols.put("openingStock", inv.getOpeningStock());
+        cols.put("closingStock", inv.getClosingStock());
+        cols.put("updateOn", updateOn);
+        return cols;
+    }
 }
